When the user refuses the camera permission, the camera screen gives no feedback at all. The preview simply never starts and nothing explains why. The screen should show a short message when the permission result reports the camera as denied. Nothing should appear when the request was interrupted or concerned something else. This way users know the permission is the reason the camera does not work.

Today `onRequestPermissionsResult` passes the result to `permissionHelper.onRequestPermissionsResult`. Only when that returns true does it set `cameraGranted` and go on to the camera branch. When the helper returns false, the method falls through silently. A denial therefore leaves `cameraGranted` false. `onStart` and `onStop` skip the camera, and the user sees an empty screen with no hint. The screen already reports failed and cancelled tasks with a toast in `onActivityResult`, so a denied permission is the one outcome with no message.

I do not want to read the helper's false return as "denied". False probably also covers results for other request codes, or results that are not about the camera, and I cannot be sure of its semantics from here. Instead, the fall-through path inspects the arrays it receives. It walks `permissions` and `grantResults` in parallel, bounded by both lengths. It shows a toast only when the camera permission appears with a result other than `PackageManager.PERMISSION_GRANTED`. After the first match it returns, so several entries never stack several toasts. The true branch of the helper check ends in a throw, so the new code only ever runs for results the helper did not accept.

The camera permission string now appears in two places: the `checkSelfPermission` call in `onCreate` and the new comparison. I am lifting it into a private constant, `CAMERA_PERMISSION`, placed beside the `permissionHelper` field, and using it in both. The value stays "android.permission.CAMERA", so the check in `onCreate` behaves exactly as before. The helper's own `requestCamera` keeps whatever string it uses. I am not touching it, and it should be the same permission.

On edge cases: the platform delivers empty arrays when the permission dialog is interrupted. In that case the loop runs zero times and nothing is shown, which is right because the user made no choice. Using both lengths as the bound protects against mismatched arrays. If the result grants the camera but the helper still returns false, there is no toast, because the check requires a non-granted result. Results for unrelated permissions are ignored because of the equality test against the constant.

Some examples. With permissions ["android.permission.CAMERA"] and grantResults [-1], where -1 is the denied value, and assuming the helper returns false, the present code does nothing. The new code shows "Camera permission denied". With both arrays empty, both versions do nothing. With ["android.permission.RECORD_AUDIO"] and [-1], both do nothing. A test should pin down these three cases. It should also check that a single denied camera entry produces exactly one toast, and that `cameraGranted` stays false after a denial.

@@ -69,6 +69,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("fotoapparat");
         throw null;
       }
+      // The helper did not accept this result. If it reports the camera as refused, say so instead
+      // of leaving an empty preview; an interrupted request arrives with empty arrays and shows
+      // nothing.
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (CAMERA_PERMISSION.equals(permissions[i])
+            && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+          return;
+        }
+      }
     }
 
     @Override
@@ -96,12 +106,18 @@
    */
   public final PermissionHelper permissionHelper = new PermissionHelper(this);
 
+  /**
+   * Permission checked in onCreate and looked for in the results passed to
+   * onRequestPermissionsResult.
+   */
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     boolean granted;
     // The helper's activity field serves as the Context for the permission check.
-    if (ContextCompat.checkSelfPermission(this.permissionHelper.activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+    if (ContextCompat.checkSelfPermission(this.permissionHelper.activity, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
       granted = true;
     } else {
       granted = false;
